The recycled-row test for the trip history does not really test what it claims. All twelve trips with a passenger are made first and all twelve without one after. The list probably shows the newest trips first, so walking down it reuses holders from passengerless rows for named trips, the opposite of the case that matters.

The test also stops after three fixed scrolls and expects exactly twelve passengerless rows, whatever the backend already holds for this driver.

It should mix both kinds of trip, make sure every page is loaded, and check every passengerless trip the driver has.

The test aRowReusedForATripWithoutPassengerShowsNoEarlierName first creates twelve trips to "pl-marsa" that keep their passenger. It then creates twelve trips to "pl-lac1" and removes the "passenger" key from each, under the store lock. It opens the history, scrolls to the end three times, and walks every position with Drawer.row. For each row whose trip has no passenger it checks that textViewDriverNameItemTrip is empty, and finally it expects exactly twelve such rows. The comment over the creation loops says holders recycled from named rows get bound to trips without a passenger. That only happens if named rows leave the screen before passengerless rows come into view.

The other test expects position 0 to hold the newest trip after a pull, so the list is probably ordered newest first. In that order the twelve passengerless trips, created last, fill the top of the list and the twelve named trips sit below them. Walking from position 0 downwards, holders that scroll off the top were bound to passengerless trips and get rebound to named ones. That is the harmless direction. A holder that once showed a name is almost never rebound to a trip without a passenger, so a stale-name bug in the adapter would slip through. The fix is to interleave the two kinds in one loop: a named trip, then a passengerless one, twelve times. Now the rows alternate all the way down, and every holder leaving the top can be rebound to either kind.

The second weakness is loading. Three calls to Drawer.scrollToEnd load at most three more pages. The driver may already hold reservations before the test adds its twenty-four, and the page size is not fixed here, so three scrolls may leave trips unlisted. Those trips would then never be checked. I want a small helper, loadAllPages, that keeps scrolling to the end until a scroll brings no new items. I also want an assertion that the adapter count then equals finishedAndCanceled(backend), so an incomplete load fails loudly rather than quietly shrinking what is checked. I leave the first test's three fixed scrolls alone. That test deliberately asserts that three scrolls reach the total exactly, and changing it would loosen its check.

The third weakness is the literal 12. If the backend already holds finished or canceled trips without a passenger for this driver, the walk counts them too, and the equality fails even though the screen behaves correctly. A sibling of finishedAndCanceled, passengerless, counts status 3 or 4 reservations whose "passenger" entry is null. A removed key and an explicit null both read as null, which matches what getPassenger() will report. The test computes that expected figure once everything is loaded and compares the walk against it. It also keeps a check that at least twelve were seen, so the rows this test creates are still known to be covered.

I considered keeping the two loops and reversing the creation order instead. With passengerless trips created first, named rows would top the list and recycle downward into passengerless ones. But a block of twelve named rows followed by a block of twelve passengerless rows only exercises the boundary window. Alternating exercises reuse on nearly every scroll step, and it does not depend on how many rows fit on screen.

Take an example where the backend starts with no trips for this driver and pages hold ten items. Today the list holds twenty-four rows, positions 0 to 11 passengerless and 12 to 23 named. The walk checks twelve rows, all bound to fresh or previously passengerless holders, and passes even if the adapter never clears the name. With interleaving, even positions are passengerless and odd ones are named. By the time position 12 is bound, holders from named positions near the top have scrolled off and are reused. A stale name would then show in a row that should be empty. The walk still counts twelve, and passengerless returns twelve.

Now suppose the driver already has thirty finished trips, three of them without a passenger. That makes fifty-four rows. Three scrolls after a first page of ten would list only forty, so some rows are never walked. The new loop keeps going until the count stays at fifty-four, the count assertion confirms it, and the walk must find fifteen passengerless rows, matching passengerless(backend).

The loop in loadAllPages ends because the backend holds a finite number of reservations, and a scroll that adds nothing stops it. The first test, the empty-state test and the retry test are untouched.

@@ -54,6 +54,28 @@
         return n;
     }
 
+    /**
+     * Counts this driver's reservations with status 3 or 4 that carry no passenger, which are the
+     * rows whose name must stay empty.
+     */
+    private static int passengerless(Backend backend) {
+        int n = 0;
+        for (java.util.Map<String, Object> t : backend.store().mine(backend.driver())) {
+            int status = replacement.Json.i(t.get("status"));
+            if ((status == 3 || status == 4) && t.get("passenger") == null) n++;
+        }
+        return n;
+    }
+
+    /** Scrolls to the end until a scroll brings no new page, so the whole history is listed. */
+    private static void loadAllPages(RecyclerView list) {
+        int before;
+        do {
+            before = list.getAdapter().getItemCount();
+            Drawer.scrollToEnd(list);
+        } while (list.getAdapter().getItemCount() > before);
+    }
+
     @Test
     public void tripsPagesTheHistoryRefreshesAndOpensATrip() {
         while (finishedAndCanceled(backend) < 25) backend.pastTrip(4, "pl-gare-tunis", "pl-lac1", 100000, 0);
@@ -86,10 +108,11 @@
 
     @Test
     public void aRowReusedForATripWithoutPassengerShowsNoEarlierName() {
-        // Half the trips keep a passenger and half lose it, so holders recycled from named rows
-        // get bound to trips without one.
-        for (int i = 0; i < 12; i++) backend.pastTrip(4, "pl-bardo", "pl-marsa", 1 + i, 0);
+        // Trips that keep a passenger alternate with trips that lose it, so while the list is
+        // walked downwards, holders that showed a name leave at the top and get bound again to
+        // trips without one further below.
         for (int i = 0; i < 12; i++) {
+            backend.pastTrip(4, "pl-bardo", "pl-marsa", 1 + i, 0);
             int id = backend.pastTrip(4, "pl-gare-tunis", "pl-lac1", 20 + i, 0);
             synchronized (backend.store()) {
                 // The change is made under the store lock, the same lock every other reader here
@@ -100,7 +123,11 @@
         MainActivity main = Drawer.main();
         Drawer.open(main, R.id.tripsFragment);
         RecyclerView list = main.findViewById(R.id.recyclerTrips);
-        for (int page = 0; page < 3; page++) Drawer.scrollToEnd(list);
+        loadAllPages(list);
+        // Every reservation must be listed before the rows are walked, so no trip without a
+        // passenger is left unchecked on a page that was never asked for.
+        assertEquals(finishedAndCanceled(backend), list.getAdapter().getItemCount());
+        int expected = passengerless(backend);
         int withoutPassenger = 0;
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
@@ -113,8 +140,10 @@
             // holder's earlier binding.
             assertEquals("", ((TextView) row.itemView.findViewById(R.id.textViewDriverNameItemTrip)).getText().toString());
         }
-        // Twelve confirms that every trip without a passenger was reached and checked.
-        assertEquals(12, withoutPassenger);
+        // Every trip without a passenger must have been reached and checked: the twelve made here
+        // and any the backend already held for this driver.
+        assertTrue(withoutPassenger >= 12);
+        assertEquals(expected, withoutPassenger);
     }
 
     @Test
